The reading tests cover only one answer to the question that appears when the reader bookmarks a page that is already bookmarked. Pressing Yes is checked: the stored page drops to 0. Pressing No is never exercised, so nothing shows that declining keeps the bookmark and closes the question. Neither answer is followed back to the chapter list, which is where the reader actually sees the result as the open or closed chapter icon. Both answers should be driven by tapping, and their outcome should be checked on the chapter list.

The existing test bookmarkOnTheBookmarkedPageAsksAndYesRemovesIt opens chapter row 1 and picks action_bookmark twice. It then takes the latest AlertDialog from ShadowAlertDialog and asserts that the dialog is showing and that Screens.openPage(1) is still 2. After clicking BUTTON_POSITIVE and draining the looper, it asserts the stored page is 0. That is the only place the file touches the confirmation dialog, and it stops at the database column.

There are two gaps. First, the negative answer has no test at all. A dialog whose No button removed the bookmark anyway, or whose No left the dialog on screen, would pass the whole class. Second, the user never looks at open_page. They look at the chapter list, and the file already shows how to reach it. bookmarkKeepsThePageAndTheChapterListShowsIt keeps the Intent returned by Screens.tap, calls Screens.back(story, chapters, toStory) and reads R.id.storyIcon on a row. Its comment explains that handing back a result makes the chapter list refresh. So I can follow both answers through to the icons with helpers the class already uses.

Both dialog tests need the same setup: bookmark, bookmark again, fetch the dialog, confirm it is showing. I want that in one private helper, bookmarkTwice, which returns the unanswered AlertDialog. Then each test states only its own answer and its own consequences. The assertTrue on isShowing moves into the helper, so no check is lost. I give the helper throws Exception because the tests calling Screens.menu all declare it, and I would rather not assume what Screens.menu throws.

I considered writing the No case as a second half of the Yes test, reopening the story after removal. That would tangle two answers in one method, and a failure message would not say which answer broke. Separate tests match the file's habit of one behaviour per method name. So the new method is bookmarkOnTheBookmarkedPageAsksAndNoKeepsIt, placed next to its Yes counterpart.

For the Yes test, I change the start so the Intent from Screens.tap(chapters, 1) is kept in toStory. Then, after the stored page reaches 0, I call Screens.back(story, chapters, toStory) and assert row 1 shows R.drawable.closed_chapter. This is not a vacuous check. The chapter list rereads the database when the result comes back, so if removal had silently failed and open_page were still 2, row 1 would show open_chapter. The existing assertions, 2 before the click and 0 after it, stay in place.

For the No test, the sequence is the same up to the dialog. Then I click BUTTON_NEGATIVE and call Screens.idle(). AlertDialog dismisses itself through posted work after a button click, as the snackbar helper's comment says of similar UI, so idle must come before asserting that isShowing() is false. open_page must still be 2. After going back, row 1 must show R.drawable.open_chapter and row 2 R.drawable.closed_chapter. This mirrors the rows checked in the bookmark test, where row 2 is open and row 1 closed.

Take row 1 as an example. Today, after two bookmarks and a Yes, the only observable facts checked are the dialog showing, then open_page 2 and then 0. With the new lines, the same run also ends with the chapter list row 1 on closed_chapter. After two bookmarks and a No, nothing is checked today. With the new lines, the dialog is closed, open_page stays 2, row 1 shows open_chapter and row 2 closed_chapter.

One edge case matters. Screens.back hands the result to the chapter list regardless of what the story screen did. So the icon checks test the refresh path reading the database, not whether Story sets a particular result code. That is the same contract the existing bookmark test relies on. I also keep the comment about a second bookmark not saving again, moving it to the helper where the second menu pick now happens. The remark that the stored value stays 2 until Yes stays beside the assertion on 2 in the Yes test.

The header comment lists what tests do: tap rows, turn pages, pick toolbar items, read views or open_page. Now tests also answer a dialog through its buttons, so I add that sentence. The class Javadoc mentions "the bookmark". I extend it slightly to say the bookmark can be removed or kept, so the summary still covers what the class tests.

No production code, import or shared helper in Screens changes. AlertDialog, DialogInterface, ShadowAlertDialog, Intent and Story are already imported, and BUTTON_NEGATIVE is the platform constant beside BUTTON_POSITIVE. Every existing assertion stays, and the Yes test gains one, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the reading screens under Robolectric as a user would. Before each test the launcher's
  * story list starts, the first story is tapped, and the chapter list is started from the intent
  * that tap sent. Tests then tap chapter rows, turn pages in the story's ViewPager and pick toolbar
- * items. They read results from the views or from the open_page column through Screens.openPage.
+ * items, and answer the bookmark question through its dialog buttons. They read results from the
+ * views or from the open_page column through Screens.openPage.
  * The sound pool is shared between screens, so its record of played sounds is cleared before each
  * check that depends on it.
  */
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the story list to its chapters, reading, the bookmark and the settings, each reached by tapping.
+ * From the story list to its chapters, reading, the bookmark (saved, removed or kept) and the
+ * settings, each reached by tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -118,18 +120,36 @@
 
     @Test
     public void bookmarkOnTheBookmarkedPageAsksAndYesRemovesIt() throws Exception {
-        Story story = Screens.start(Screens.tap(chapters, 1));
-        Screens.menu(story, R.id.action_bookmark);
-        // A second bookmark on the page already saved does not save again but shows a question.
+        Intent toStory = Screens.tap(chapters, 1);
+        Story story = Screens.start(toStory);
+        AlertDialog ask = bookmarkTwice(story);
+
         // The stored value stays 2 until Yes clears it to 0.
-        Screens.menu(story, R.id.action_bookmark);
-
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
         assertEquals(2, Screens.openPage(1));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(0, Screens.openPage(1));
+        // With the bookmark gone, the refreshed chapter list shows row 1 closed again.
+        Screens.back(story, chapters, toStory);
+        assertEquals(R.drawable.closed_chapter, Screens.imageResource(Screens.row(chapters, 1), R.id.storyIcon));
+    }
+
+    @Test
+    public void bookmarkOnTheBookmarkedPageAsksAndNoKeepsIt() throws Exception {
+        Intent toStory = Screens.tap(chapters, 1);
+        Story story = Screens.start(toStory);
+        AlertDialog ask = bookmarkTwice(story);
+
+        // No closes the question without touching the stored page. The dismissal is posted, so
+        // the looper is drained before the dialog is checked.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, Screens.openPage(1));
+        // The refreshed chapter list still marks row 1, and only row 1, as the open chapter.
+        Screens.back(story, chapters, toStory);
+        assertEquals(R.drawable.open_chapter, Screens.imageResource(Screens.row(chapters, 1), R.id.storyIcon));
+        assertEquals(R.drawable.closed_chapter, Screens.imageResource(Screens.row(chapters, 2), R.id.storyIcon));
     }
 
     @Test
@@ -187,6 +207,18 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Bookmarks the shown page twice and returns the question that follows, still unanswered.
+     */
+    private static AlertDialog bookmarkTwice(Story story) throws Exception {
+        Screens.menu(story, R.id.action_bookmark);
+        // A second bookmark on the page already saved does not save again but shows a question.
+        Screens.menu(story, R.id.action_bookmark);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private static String snackbar(Story story) {
         // The snackbar appears through posted work, so the looper is drained before its text is
         // read inside the coordinator layout.
